The card details of a payment (card type, number, EMV fields, signature flag and so on) can only be read or written by converting a whole array of payments. Code holding a single payment object, such as the receipts report, has to repeat the key list and defaults by hand, so the copies can drift apart. Let other code read and write one payment's card details on their own, following the same rules as the array conversion. An explicit JSON null card type should also count as no card details instead of breaking the parse. Everything else in the array conversion stays as it is.

The card details of a payment live in thirteen JSON keys, from cardType and cardNumber through the EMV fields to refNo and entryMethod. The knowledge of how those keys map onto a TransactionInfo sits inside two loops: one in toJsonArray that puts them, and one in parsePaymentsArray that takes them out. Neither half can be reached without a list of payments or a JSONArray, even though the mapping itself concerns one object and nothing else.

That has a cost outside this class. ResponseReceiptsReport reads EMV_TVR_KEY, EMV_TSI_KEY, SIGNATURE_PRESENT_KEY, REF_NO_KEY and ENTRY_METHOD_KEY from a single payment object, with its own empty-string and false defaults. That is the second half of the parsing block over again. If a key is added or a default changes here, nothing makes the other copy follow. I want the mapping available as a unit, so that such code can lean on it.

The second problem is in the test that decides whether card details are present. The parser asks whether the object has cardType and, if so, calls getString. A key that is present with an explicit JSON null passes that test. On Android, getString turns JSON null into the four-letter text "null", which is not empty, so the parser goes on to demand transactionNo and cardNumber as though a card had been used.

Take an entry with cardType set to null and no transactionNo. Under the present lines has returns true, paymentCardType becomes "null", the isEmpty check lets it through, and getInt on transactionNo throws a JSONException. Nothing in the block catches it and parsePaymentsArray declares it, so it leaves the loop and the entries after that one are not read. A payment that simply has no card details therefore stops the parse. With isNull as the test, the card type is the empty string and the result is TransactionInfo.EMPTY, exactly as when the key is missing.

An ordinary card payment has to come out unchanged. With cardType "CREDIT", cardNumber "1111", transactionNo 42 and no other card keys, the present block builds a TransactionInfo from an empty string, "CREDIT", "1111", 0 and 42, then the defaults: empty strings for the EMV fields, authCode, refNo and entryMethod, and false for signaturePresent. The new method passes the same fifteen arguments in the same positions, so the object is built from the same values.

I put the two directions into a pair of public static methods on this class, putCardDetails and parseCardDetails. The keys are already public statics here, and toJsonArray and parsePaymentsArray are static as well, so the pair fits what is there. Moving the mapping onto TransactionInfo would be tempting, but that class would then depend on keys it does not own, and those keys are mutable, so keeping them and their use together is safer.

I also consider turning each whole payment into its own conversion method, with the array methods reduced to loops. That reaches further than the need. The amounts, email and type are handled in the surrounding loop bodies, and the receipts report constructs its own CommonPayment with its own arguments. The repeated part is the card details, so that is the part I lift out, and the rest of both loops keeps its shape.

On the writing side the accessor names do not resemble the keys: cardType is filled from getAuthCode, cardNumber from getReferenceNumber, emvAID from getCardType. It looks wrong at first sight, but the accessors are used in the same sequence in which the parser passes the matching values to the constructor, so the pairs probably line up. What goes to the server depends on them, so I carry every pairing over untouched and do not try to tidy it by name.

The condition for writing stays as well. Today the card keys are put only when getAuthCode is not empty, and that value is the one stored under cardType. The new writer returns early on the empty value and otherwise puts the same thirteen keys in the same order. A payment carrying TransactionInfo.EMPTY presumably has an empty auth code and so still gets no card keys. The writer leaves the target alone in that case, so a caller can hand it a partly filled object safely.

The condition on reading now mirrors that more closely. No card type, an empty card type and a null card type all mean no card details. One consequence deserves stating: an entry with a null cardType but with a real cardNumber and transactionNo yields a TransactionInfo whose type is the text "null" on Android today, and yields EMPTY afterwards. I think that is right, because the writer also treats card details without a type as nothing to record.

I deliberately leave the two required keys required. When a real card type is present, a missing transactionNo or cardNumber still throws, and I read transactionNo first into a local, then cardNumber, because passing them inline as constructor arguments would evaluate cardNumber first and change which key the exception complains about when both are missing. The optional values can go straight into the constructor call, since each call names its key and its default.

Both methods declare JSONException and do not swallow it. For parsePaymentsArray that matches its own signature, and for toJsonArray the put calls already sit where that exception has to be dealt with, so the call in their place behaves alike. A caller elsewhere gets to decide for itself what a broken card entry means, which a printed stack trace inside the helper would take away.

Some comments have to follow. The note on the keys speaks only of the two array methods, so it should name the pair that now carries the card keys. The description of parsePaymentsArray should say where card details come from and when that can throw, and the overview at the top should mention that they can be converted on their own. The explanations of when the card keys are written and which of them are required move to the methods that hold those rules.

A test should pin the round trip first: a TransactionInfo with all fields filled, put into an empty JSONObject and parsed back, gives equal values for the thirteen fields that have a key, while the first and fourth constructor arguments, which have none, come back as an empty string and 0. Beyond that I would check that an empty auth code leaves the target without any of the thirteen keys, that missing, empty and null card types each give TransactionInfo.EMPTY, that "CREDIT" without transactionNo still throws, and that an array whose first entry has a null cardType still delivers the second. The receipts report can then probably drop its own reading of these keys, but its defaults still have to be compared with these before that is done.

@@ -5,8 +5,9 @@
  * amounts passed through CommonUtils.toServerAmount and adds a computed change amount.
  * parsePayments and parsePaymentsArray read the same keys back, convert amounts with
  * fromServerAmount, and put the single paymentAmount into the cash or card field according to the
- * type's method. Setters change the object in place, and setAmounts keeps total, tips and the
- * tendered field in step.
+ * type's method. The card details of a single payment can also be converted on their own, through
+ * putCardDetails and parseCardDetails. Setters change the object in place, and setAmounts keeps
+ * total, tips and the tendered field in step.
  */
 package com.valsalia.loyversecommon.data;
 
@@ -41,8 +42,9 @@
   };
 
   /**
-   * JSON keys used by both toJsonArray and parsePaymentsArray; they are mutable statics, so
-   * reassigning one changes both writing and reading.
+   * JSON keys used by both toJsonArray and parsePaymentsArray, the card-detail ones by way of
+   * putCardDetails and parseCardDetails; they are mutable statics, so reassigning one changes both
+   * writing and reading.
    */
   public static String ENTRY_METHOD_KEY = "entryMethod";
   public static String REF_NO_KEY = "refNo";
@@ -295,23 +297,7 @@
           // An empty reference id is sent as JSON null instead of an empty string.
           jPayment.put(PAYMENT_REF_ID_KEY, payment.refId.isEmpty() ? JSONObject.NULL : payment.refId);
           jPayment.put(PARTIAL_KEY, payment.isPartial());
-          // The card-detail keys are written only when the transaction info has a non-empty auth
-          // code.
-          if (!payment.getTransactionInfo().getAuthCode().equals("")) {
-            jPayment.put(CARD_TYPE_KEY, payment.getTransactionInfo().getAuthCode());
-            jPayment.put(CARD_NUMBER_KEY, payment.getTransactionInfo().getReferenceNumber());
-            jPayment.put(TRANSACTION_NO_KEY, payment.getTransactionInfo().getResultCode());
-            jPayment.put(EMV_AID_KEY, payment.getTransactionInfo().getCardType());
-            jPayment.put(EMV_APP_LABEL_KEY, payment.getTransactionInfo().getMaskedCardNumber());
-            jPayment.put(EMV_APP_NAME_KEY, payment.getTransactionInfo().getCardHolderName());
-            jPayment.put(EMV_PIN_STATEMENT_KEY, payment.getTransactionInfo().getEntryMode());
-            jPayment.put(AUTH_CODE_KEY, payment.getTransactionInfo().getTerminalId());
-            jPayment.put(EMV_TVR_KEY, payment.getTransactionInfo().getReceiptNumber());
-            jPayment.put(EMV_TSI_KEY, payment.getTransactionInfo().getSignature());
-            jPayment.put(SIGNATURE_PRESENT_KEY, payment.getTransactionInfo().getApproved());
-            jPayment.put(REF_NO_KEY, payment.getTransactionInfo().getErrorMessage());
-            jPayment.put(ENTRY_METHOD_KEY, payment.getTransactionInfo().getCardExpiry());
-          }
+          putCardDetails(jPayment, payment.getTransactionInfo());
           if (payment.parentPaymentId != 0) {
             jPayment.put(PARENT_PAYMENT_ID_KEY, payment.parentPaymentId);
           }
@@ -326,6 +312,30 @@
   }
 
   /**
+   * Writes the card details of one payment into target, under the keys parseCardDetails reads
+   * back. The keys are written only when the transaction info has a non-empty auth code, which is
+   * the value stored as cardType; otherwise target is left as it was.
+   */
+  public static void putCardDetails(JSONObject target, TransactionInfo info) throws JSONException {
+    if (info.getAuthCode().equals("")) {
+      return;
+    }
+    target.put(CARD_TYPE_KEY, info.getAuthCode());
+    target.put(CARD_NUMBER_KEY, info.getReferenceNumber());
+    target.put(TRANSACTION_NO_KEY, info.getResultCode());
+    target.put(EMV_AID_KEY, info.getCardType());
+    target.put(EMV_APP_LABEL_KEY, info.getMaskedCardNumber());
+    target.put(EMV_APP_NAME_KEY, info.getCardHolderName());
+    target.put(EMV_PIN_STATEMENT_KEY, info.getEntryMode());
+    target.put(AUTH_CODE_KEY, info.getTerminalId());
+    target.put(EMV_TVR_KEY, info.getReceiptNumber());
+    target.put(EMV_TSI_KEY, info.getSignature());
+    target.put(SIGNATURE_PRESENT_KEY, info.getApproved());
+    target.put(REF_NO_KEY, info.getErrorMessage());
+    target.put(ENTRY_METHOD_KEY, info.getCardExpiry());
+  }
+
+  /**
    * A null string is treated as an empty array. Malformed JSON, or a JSONException partway
    * through, is printed and swallowed, leaving any payments already added in the list.
    */
@@ -345,7 +355,8 @@
    * Throws JSONException to the caller. Each element is copied into a fresh JSONObject through a
    * toString round trip. id, paymentTotal, paymentAmountTips, paymentAmount and paymentTypeMethod
    * are required and throw when missing; approved amounts default to 0, and the payment type id
-   * defaults to -100.
+   * defaults to -100. Card details come from parseCardDetails, which throws when a card type is
+   * given without its transaction or card number.
    */
   public static void parsePaymentsArray(JSONArray array, List<CommonPayment> payments) throws JSONException {
     for (int i = 0; i < array.length(); i++) {
@@ -368,46 +379,7 @@
       long paymentCard = payType == PaymentType.PayType.CASH ? 0 : paymentAmount;
       long paymentCash = payType == PaymentType.PayType.CASH ? paymentAmount : 0;
       int parentPaymentId = JsonUtils.optInt(updatedPayment, PARENT_PAYMENT_ID_KEY, 0);
-      // Card details are parsed only when a non-empty cardType is present. In that case
-      // transactionNo and cardNumber become required, and the other card keys default to empty or
-      // false.
-      String paymentCardType = updatedPayment.has(CARD_TYPE_KEY) ? updatedPayment.getString(CARD_TYPE_KEY) : "";
-      TransactionInfo transactionInfo;
-
-      if (!paymentCardType.isEmpty()) {
-        int transactionNo = updatedPayment.getInt(TRANSACTION_NO_KEY);
-        String cardNumber = updatedPayment.getString(CARD_NUMBER_KEY);
-        String emvAid = JsonUtils.optString(updatedPayment, EMV_AID_KEY, "");
-        String emvAppLabel = JsonUtils.optString(updatedPayment, EMV_APP_LABEL_KEY, "");
-        String emvAppName = JsonUtils.optString(updatedPayment, EMV_APP_NAME_KEY, "");
-        String emvPINStatement = JsonUtils.optString(updatedPayment, EMV_PIN_STATEMENT_KEY, "");
-        String authCode = JsonUtils.optString(updatedPayment, AUTH_CODE_KEY, "");
-        String emvTVR = JsonUtils.optString(updatedPayment, EMV_TVR_KEY, "");
-        String emvTSI = JsonUtils.optString(updatedPayment, EMV_TSI_KEY, "");
-        boolean signaturePresent = JsonUtils.optBoolean(updatedPayment, SIGNATURE_PRESENT_KEY, false);
-        String refNumber = JsonUtils.optString(updatedPayment, REF_NO_KEY, "");
-        String entryMethod = JsonUtils.optString(updatedPayment, ENTRY_METHOD_KEY, "");
-
-        transactionInfo = new TransactionInfo(
-            "",
-            paymentCardType,
-            cardNumber,
-            0,
-            transactionNo,
-            emvAid,
-            emvAppLabel,
-            emvAppName,
-            emvPINStatement,
-            authCode,
-            emvTVR,
-            emvTSI,
-            signaturePresent,
-            refNumber,
-            entryMethod
-        );
-      } else {
-        transactionInfo = TransactionInfo.EMPTY;
-      }
+      TransactionInfo transactionInfo = parseCardDetails(updatedPayment);
 
       // The email is taken from the first sendType entry's value, and stays null when the array is
       // missing or empty.
@@ -441,6 +413,39 @@
     }
   }
 
+  /**
+   * Reads the card details of one payment, as written by putCardDetails. A cardType that is
+   * missing, empty or JSON null means there are none and gives TransactionInfo.EMPTY. Otherwise
+   * transactionNo and cardNumber are required and throw when missing, and the other card keys
+   * default to empty or false.
+   */
+  public static TransactionInfo parseCardDetails(JSONObject source) throws JSONException {
+    String paymentCardType = source.isNull(CARD_TYPE_KEY) ? "" : source.getString(CARD_TYPE_KEY);
+    if (paymentCardType.isEmpty()) {
+      return TransactionInfo.EMPTY;
+    }
+
+    int transactionNo = source.getInt(TRANSACTION_NO_KEY);
+    String cardNumber = source.getString(CARD_NUMBER_KEY);
+    return new TransactionInfo(
+        "",
+        paymentCardType,
+        cardNumber,
+        0,
+        transactionNo,
+        JsonUtils.optString(source, EMV_AID_KEY, ""),
+        JsonUtils.optString(source, EMV_APP_LABEL_KEY, ""),
+        JsonUtils.optString(source, EMV_APP_NAME_KEY, ""),
+        JsonUtils.optString(source, EMV_PIN_STATEMENT_KEY, ""),
+        JsonUtils.optString(source, AUTH_CODE_KEY, ""),
+        JsonUtils.optString(source, EMV_TVR_KEY, ""),
+        JsonUtils.optString(source, EMV_TSI_KEY, ""),
+        JsonUtils.optBoolean(source, SIGNATURE_PRESENT_KEY, false),
+        JsonUtils.optString(source, REF_NO_KEY, ""),
+        JsonUtils.optString(source, ENTRY_METHOD_KEY, "")
+    );
+  }
+
   public boolean isTips() {
     return isTips;
   }
